The observe module tests only ever have one counter, one gauge and one finished span to read back, and the metrics are taken from the first position in each list. Nothing shows that two counters keep separate values, that a counter which was never registered stays out of the report, or that a tag lands on the right span. The reported gauge's name is never checked either. Cover these cases, and make the readback independent of the order in which metrics are listed, so that further tests can register their own metrics without breaking existing ones.

The metrics test reads the mock extension's report and takes element 0 of `counters` and element 0 of `gauges`. The comment above those lines admits that this is an assumption. It holds only as long as the class registers a single metric of each kind, or as long as the list happens to put the expected one first.

The counter at least has its name compared with `requests` after it is fetched. The gauge has no such check: the present line only compares the value at index 0 with 5.0. A report that listed the gauge under a wrong name with the value 5.0 would pass, which is a real gap in a test meant to prove that what was registered can be read back.

The larger gap is that one of everything cannot show separation. With a single counter, an implementation that kept one shared total for all counters would still report 1 for `requests`. With a single finished span, nothing shows that a tag stays with the span it was added to. I want a second counter and a second finished span, each with its own value or tag.

Adding a second counter in a new test collides with the index lookup. The metrics registry is probably shared across the class, since the modules are brought up once for all tests, and JUnit does not promise source order. Suppose the new test runs first and the list comes back as `hits` with 0, `misses` with 5, then `requests` with 1. The present lines take `hits` and fail on the name. Looking up `requests` by name finds the entry with 1 whatever its position.

I considered putting the extra counters into the existing test after its assertions, which would leave index 0 alone. That still relies on the list keeping registration order and leaves the trap in place for whoever adds the next test. Ordering the test methods would have the same weakness and would tie the tests to one another. Lookup by name removes the dependence altogether.

The lookup is split in two. `named` collects every entry whose name matches, and `only` insists that there is exactly one and returns it. Metrics keep their name under `id` and then `name`, while spans keep it directly in `operationName`, so the caller passes the field path and the same walk serves both. An absent entry gives a size of 0 and a duplicate gives 2, and in both cases `only` fails with the name in its message rather than with an index error. Returning the list from `named` also lets a test assert absence. The gauge lookup assumes that a gauge entry carries the same `id` record as a counter entry, which is probably so but is the one field path here that the present gauge line does not already use.

The new counter test uses `hits` and `misses`, incremented by 2 and 5, and then resets only `hits`. The report should show 0 and 5. If the two shared a total, or if a reset reached every counter, `misses` would not read 5. I use different amounts so that swapped values cannot pass by accident.

The same test builds a third counter, `drafts`, and never registers it. It is incremented by 7 and its own `getValue` should return 7, while the report should contain no entry of that name. Checking the value first matters: it shows that the counter is a live object that works, so its absence from the report is down to the missing registration. I expect an unregistered counter to count normally, since registration probably affects only what is reported, and the assertion pins that down.

For spans I extend the existing test instead of writing another. Its check that exactly one span is listed depends on no other test having finished a span, and the list of finished spans is probably shared in the same way as the metrics. A separate span test would make that count depend on execution order. Within the one test, the count goes from 1 while the root is open to 2 once the root is finished, and both numbers are exact. The comment saying that the root stays open has to change, because it is now true only at that point.

The root gets its own tag, `route` with the value `orders`, next to the child's `db` with `mongo`. After both spans are finished, `handle` should have `orders` under `route` and nothing under `db`, and `query` the reverse. The second read looks the spans up by operation name, so it does not matter whether the list follows finish order. I expect the root to be listed under the same `svc` query as the child, as both are started through the same natives, and the count of 2 checks that directly.

None of the existing expectations is weakened. The counter's name and value checks stay, the gauge keeps its value check and gains a name, and the single-span assertions remain ahead of the new ones. The class comment gains a sentence explaining why entries are looked up by name, so that the next person to add a metric here follows the same approach rather than going back to positions.

@@ -4,7 +4,8 @@
  * TOML and brings up observe before the mock extension, running each init and start step on its
  * own strand. The tests build objects through the observe module's value creator and call their
  * methods one strand at a time. The mock extension's getMetrics and getFinishedSpans then report
- * what was registered or finished.
+ * what was registered or finished. Both reports are shared by all tests of this class, so
+ * entries are looked up by name.
  */
 package stdlib;
 
@@ -24,7 +25,9 @@
 import io.ballerina.runtime.internal.values.ValueCreator;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,33 @@
         return ((MapValue) record).get(StringUtils.fromString(field));
     }
 
+    /**
+     * Collects the entries called name; path holds the fields that lead from an entry to its name.
+     */
+    private static List<Object> named(Object entries, String name, String... path) {
+        ArrayValue array = (ArrayValue) entries;
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object value = array.get(i);
+            for (String field : path) {
+                value = get(value, field);
+            }
+            if (name.equals(value.toString())) {
+                found.add(array.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry called name and fails unless there is exactly one.
+     */
+    private static Object only(Object entries, String name, String... path) {
+        List<Object> found = named(entries, name, path);
+        assertEquals(1, found.size(), "entries named " + name);
+        return found.get(0);
+    }
+
     @Test
     void countersAndGaugesAreReadBackByTheMockExtension() {
         BObject counter = create("Counter", StringUtils.fromString("requests"), StringUtils.fromString("served"), null);
@@ -84,28 +114,61 @@
         assertEquals(6.0, get(snapshots.get(0), "max"));
 
         MapValue read = (MapValue) Strands.run(metrics::getMetrics);
-        // Index 0 of each metrics array is taken to be the counter or gauge registered above.
-        MapValue counted = (MapValue) ((ArrayValue) get(read, "counters")).get(0);
+        // Other tests may have registered metrics too, so position in the arrays means nothing.
+        MapValue counted = (MapValue) only(get(read, "counters"), "requests", "id", "name");
         assertEquals("requests", get(get(counted, "id"), "name").toString());
         assertEquals(1L, get(counted, "value"));
-        assertEquals(5.0, get(((ArrayValue) get(read, "gauges")).get(0), "value"));
+        assertEquals(5.0, get(only(get(read, "gauges"), "load", "id", "name"), "value"));
+    }
+
+    @Test
+    void countersAreKeptApartByName() {
+        BObject hits = create("Counter", StringUtils.fromString("hits"), StringUtils.fromString("found"), null);
+        BObject misses = create("Counter", StringUtils.fromString("misses"), StringUtils.fromString("absent"), null);
+        BObject drafts = create("Counter", StringUtils.fromString("drafts"), StringUtils.fromString("unregistered"), null);
+        assertNull(Strands.run(s -> hits.call(s, "register")));
+        assertNull(Strands.run(s -> misses.call(s, "register")));
+        Strands.run(s -> hits.call(s, "increment", 2L));
+        Strands.run(s -> misses.call(s, "increment", 5L));
+        Strands.run(s -> drafts.call(s, "increment", 7L));
+        Strands.run(s -> hits.call(s, "reset"));
+
+        MapValue read = (MapValue) Strands.run(metrics::getMetrics);
+        // Resetting one counter leaves the other at its own value.
+        assertEquals(0L, get(only(get(read, "counters"), "hits", "id", "name"), "value"));
+        assertEquals(5L, get(only(get(read, "counters"), "misses", "id", "name"), "value"));
+        // The counter that was never registered still counts but is not reported.
+        assertEquals(7L, Strands.run(s -> drafts.call(s, "getValue")));
+        assertTrue(named(get(read, "counters"), "drafts", "id", "name").isEmpty());
     }
 
     @Test
     void finishedSpansAreListed() {
         long root = (Long) Strands.run(s -> natives.startRootSpan(s, StringUtils.fromString("handle"), null));
         long child = (Long) Strands.run(s -> natives.startSpan(s, StringUtils.fromString("query"), null, root));
+        assertNull(Strands.run(s -> natives.addTagToSpan(s, StringUtils.fromString("route"), StringUtils.fromString("orders"), root)));
         assertNull(Strands.run(s -> natives.addTagToSpan(s, StringUtils.fromString("db"), StringUtils.fromString("mongo"), child)));
         assertNull(Strands.run(s -> natives.finishSpan(s, child)));
         // A second finish of the same span returns an error value instead of panicking, so run
         // returns it.
         assertTrue(Strands.run(s -> natives.finishSpan(s, child)) instanceof io.ballerina.runtime.api.values.BError);
         ArrayValue spans = (ArrayValue) Strands.run(s -> tracing.getFinishedSpans(s, StringUtils.fromString("svc")));
-        // Only the child was finished, and the root span stays open, so exactly one span is
-        // listed.
+        // Only the child was finished, and the root span is still open here, so exactly one span
+        // is listed.
         assertEquals(1, spans.size());
         assertEquals("query", get(spans.get(0), "operationName").toString());
         // The tag added before finishing is kept in the finished span's tags map.
         assertEquals("mongo", get(get(spans.get(0), "tags"), "db").toString());
+
+        assertNull(Strands.run(s -> natives.finishSpan(s, root)));
+        ArrayValue all = (ArrayValue) Strands.run(s -> tracing.getFinishedSpans(s, StringUtils.fromString("svc")));
+        // Finishing the root lists it as well, and each span has only the tag added to it.
+        assertEquals(2, all.size());
+        Object handled = get(only(all, "handle", "operationName"), "tags");
+        assertEquals("orders", get(handled, "route").toString());
+        assertNull(get(handled, "db"));
+        Object queried = get(only(all, "query", "operationName"), "tags");
+        assertEquals("mongo", get(queried, "db").toString());
+        assertNull(get(queried, "route"));
     }
 }
